ElapsedClock can only be started and stopped. If a measurement is interrupted, the interruption counts as measured time and its noise goes into the audio file. Let a running clock be paused and resumed. Paused time must not count towards the elapsed time, the microphone recording must pause with the clock, and no sound level should be reported meanwhile. A caller must be able to tell whether the clock is paused and whether a pause or resume took effect, because older Android versions cannot pause a recording. Clocks that are never paused must behave as they do today.

ElapsedClock derives its time from a single value. currentElapsed returns 0 while startMillis is 0, and otherwise the current wall-clock time minus startMillis. That leaves nowhere to put time that should not count, so an interruption inside a measurement becomes part of the result. The recorder has the same limitation: it is a private field, so a caller cannot hold the recording from outside, and whatever happens during the interruption is recorded too.

Take a clock whose startMillis is 1,000,000, with an interruption from 1,010,000 to 1,025,000. A read at 1,030,000 gives 30,000 ms today, although only 15,000 ms were measured. With a pause and a resume at those two moments, pausedMillis becomes 15,000 and the same read gives 1,030,000 - 1,000,000 - 15,000, which is 15,000 ms. A read during the pause, at 1,020,000, gives 20,000 ms today. With the pause it gives 10,000 ms, because the calculation then uses pausedAt instead of the current time.

One alternative is to move startMillis forward on resume, which would need no accumulated value. I reject it because startMillis is publicly readable, and a caller may take it as the moment the measurement began. Two private fields keep that meaning intact: pausedAt for the pause in progress, and pausedMillis for the pauses that are over. A caller could also stop one clock and start another, but each recorded stretch would then probably end up in its own audio file, and the caller would have to add up the times. I stay with System.currentTimeMillis, since startMillis is already a value of that clock and mixing two time sources in one subtraction would be wrong.

The clock and the recording have to move together, otherwise the length of the audio no longer matches the elapsed time. MediaRecorder can pause only from API level 24, and the call can also fail. So pause deals with the recorder first and sets pausedAt only once that has worked. If it has not, pause returns false and the clock keeps running. Pausing only the clock on older versions would look friendlier, but it would silently produce a recording longer than the reported time. A clock without a recorder can pause on any version. resume follows the same order, so if the recorder refuses to resume, the clock stays paused and the caller gets false.

Some states need a defined answer. Pausing before start or while already paused returns false, which also prevents a second pause from overwriting pausedAt. Resuming a clock that is not paused returns false as well. Calling start again clears both new fields, so an old pause cannot shorten a new stretch. decibel returns null while paused, which fits its documented meaning that nothing is being recorded. stop reads currentElapsed first, so stopping a paused clock returns the time up to the pause, and later reads stay at that value because pausedAt remains set.

MeasureFragment holds a measureClock and a stopwatch and stops both, and the stopwatch is started with recording on. None of these uses has to change. Without a pause, pausedAt and pausedMillis are both 0, so currentElapsed performs the same subtraction as before and decibel goes straight to the recorder. Offering a pause on the screen is separate work in the fragment. It should check the returned Boolean before showing the clock as paused.

A test without recording can pin down the arithmetic: the elapsed time stands still during a pause, two pauses add up, a restart forgets them, and stop during a pause returns the held value. It should also check the false results for calls in the wrong state. The recorder side needs a device at API level 24 or above, where the audio length should roughly match the elapsed time, and one below it, where pause must return false while the time keeps running. Stopping a recorder that is still paused also deserves a check there, because runCatching around it.stop() would hide a failure.

@@ -15,9 +15,17 @@
     var startMillis = 0L
         private set
     private var recorder: MediaRecorder? = null
+    private var pausedAt = 0L
+    private var pausedMillis = 0L
+
+    /** Whether the clock is held by [pause]. */
+    val isPaused: Boolean
+        get() = pausedAt != 0L
 
     fun start(record: Boolean) {
         startMillis = System.currentTimeMillis()
+        pausedAt = 0L
+        pausedMillis = 0L
         if (!record) return
         val context = fragment.requireContext()
         val directory = context.getExternalFilesDir("audio") ?: context.filesDir
@@ -40,16 +48,45 @@
         }
     }
 
-    /** Milliseconds since start; 0 before it. */
-    fun currentElapsed(): Long = if (startMillis == 0L) 0L else System.currentTimeMillis() - startMillis
+    /** Milliseconds since start, not counting the time spent paused; 0 before it. */
+    fun currentElapsed(): Long {
+        if (startMillis == 0L) return 0L
+        val end = if (isPaused) pausedAt else System.currentTimeMillis()
+        return end - startMillis - pausedMillis
+    }
 
     /**
      * The loudest level since the last call, in dB (20·log10 of the peak amplitude, 0..about 90);
      * null when nothing is being recorded.
      */
     fun decibel(): Int? {
+        if (isPaused) return null
         val amplitude = recorder?.maxAmplitude ?: return null
         return if (amplitude <= 1) 0 else (20 * log10(amplitude.toDouble())).toInt()
+    }
+
+    /**
+     * Holds the clock, and the recording if there is one. False, with the clock left as it was, when it is
+     * not running or the recording cannot be paused (always so before Android 7.0).
+     */
+    fun pause(): Boolean {
+        if (startMillis == 0L || isPaused) return false
+        recorder?.let {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || runCatching { it.pause() }.isFailure) return false
+        }
+        pausedAt = System.currentTimeMillis()
+        return true
+    }
+
+    /** Lets a paused clock and its recording run on. False when it is not paused or the recording cannot resume. */
+    fun resume(): Boolean {
+        if (!isPaused) return false
+        recorder?.let {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || runCatching { it.resume() }.isFailure) return false
+        }
+        pausedMillis += System.currentTimeMillis() - pausedAt
+        pausedAt = 0L
+        return true
     }
 
     fun stop(): Long {
